Camera operations are identified only by bare positions in two parallel static arrays: one holds the label strings, the other the button drawables. Callers index them with raw numbers, and nothing states which number means which operation. An index outside the twelve entries throws instead of yielding a usable "no such operation" answer. We want a named identifier for each of the twelve operations, a way to get an operation's label and button image together with a range check, and the count of operations. Existing direct array access must keep working unchanged.

The class keeps two public static int arrays side by side. `function_name` holds twelve string resource ids and `image_name` holds twelve drawable resource ids. The only link between them is the convention in the comment above `function_name`: the same index gives an operation's label in one and its button in the other, with index 0 for photograph. Nothing in the code states that convention, and nothing gives names to the other eleven positions.

Elsewhere in the program, callers reach into these arrays by number. The live view builds labels with `DeviceInfo.function_name[functionIds[i]]` and prints `DeviceInfo.image_name.length`. A test asserts on `DeviceInfo.function_name[2]` to check the listening label. Anyone reading `[2]` has to count through the array initializer to learn that it means listening. An index that falls outside 0 to 11 throws an ArrayIndexOutOfBoundsException. There is no way to ask whether an operation exists. That is the gap: the class owns the operation table but offers no vocabulary for it and no safe lookup.

I plan to add twelve public static final int constants, one per position. Their names follow the string resources: OPERATE_PHOTOGRAPH through OPERATE_LEFT_RIGHT, with OPERATE_VIDEOMODE at 4 and OPERATE_IMGQUALITY at 5, matching the array order. They are plain ints rather than an enum. Every existing caller already passes ints, and `functionIds[i]` is an int that may come from elsewhere. Constants drop straight into the current array-index expressions and change nothing for code that still uses literals. An enum would force conversions at each call site and would not make `function_name[2]` any safer.

Next to the arrays I am adding four static helpers. `getOperationCount` returns the smaller of the two array lengths. `isValidOperation` accepts an index from 0 up to, but not including, that count. `getOperationLabel` and `getOperationImage` return the matching resource id, or 0 when the index is not valid. I take the minimum of both lengths rather than hard-coding twelve. The arrays are public and not final, so only an index that exists in both can safely give a label and a button as a pair.

I return 0 for a bad index rather than throwing. An Android resource id of 0 is never a real resource, so it is the natural "nothing here" value. A caller building a toolbar can skip that entry instead of wrapping each lookup in a try block. Callers that want the old fail-fast behaviour still index the arrays directly, and those lines stay exactly as they are.

Two examples make the difference concrete. Index 2 today gives `function_name[2]`, which is `R.string.camear_operate_listening`, and `image_name[2]`, which is `R.drawable.camera_operate_monitor_btn`. With the new helpers, `getOperationLabel(OPERATE_LISTENING)` and `getOperationImage(OPERATE_LISTENING)` return those same two ids, because OPERATE_LISTENING is 2. Index 12 today throws ArrayIndexOutOfBoundsException from `function_name[12]`. With the helpers, `isValidOperation(12)` is false and both lookups return 0. The same holds for -1.

The shared button image matters as an edge case. `image_name` has `camera_operate_imgquality_btn` at both 4 and 5. So `getOperationImage(OPERATE_VIDEOMODE)` and `getOperationImage(OPERATE_IMGQUALITY)` return the same drawable while their labels differ. That is the current data, and the helpers simply report it. I am updating the comment on `image_name` to state it in terms of the new names.

Three comments need to change so they stay true. The class header says the arrays pair twelve operations with a label and a drawable; I am extending it to mention the named indices and the lookups. The `function_name` comment gives "index 0 for photograph" as its example; it will name OPERATE_PHOTOGRAPH and point to the checked lookup. The `image_name` comment will refer to the two operations by their constants. The text about both arrays holding twelve ids and being read in step remains accurate.

I am deliberately leaving several things alone. The arrays keep their names, contents, order and public static modifiers, so the live view's `function_name[functionIds[i]]` and the length printout, and the test's `function_name[2]`, compile and return what they do today. The spelling in `left_rigth` and `camear_operate_*` belongs to resource names defined elsewhere, so it stays. The instance fields, both constructors and the getters and setters do not change, so database loading and the camera list behave as before.

I considered making the constants carry their own resource ids, or adding a small holder type with a label and an image. But the existing contract is index-based. Other code, probably including whatever fills `functionIds` and whatever decodes `function` and `function_list`, likely relies on those positions. Two parallel lookups keyed by the same index fit that contract. A new type would be a second representation to keep in sync.

Tests should pin down several things. `getOperationCount()` is 12. Each constant from OPERATE_PHOTOGRAPH to OPERATE_LEFT_RIGHT returns the same label as indexing `function_name` at its value, and the same image as indexing `image_name`. `getOperationLabel(OPERATE_LISTENING)` resolves to the same string the existing test already compares against. -1 and 12 both give 0 from each lookup and false from `isValidOperation`. Finally, the video-mode and image-quality images are equal.

One risk is that someone later reorders the array initializers without moving the constants. The comment above the constants says they are array positions and must stay in order. A test that compares each constant's label and image against the expected resources will catch any drift.

@@ -3,7 +3,8 @@
  * nickname, a viewer login, notification and channel settings, a snapshot bitmap, and runtime
  * state such as status, mode and online. Fields are public and are mostly set directly or through
  * the two full constructors. Two static arrays pair each of twelve camera operations with a label
- * string and a button drawable.
+ * string and a button drawable; the OPERATE_* constants name the twelve indices, and static lookups
+ * return an operation's label and button with a range check.
  */
 package com.belnevel.p2pcamera.bean;
 
@@ -39,8 +40,26 @@
 	public long function;
 
 	/**
+	 * Operation indices shared by function_name and image_name. The values are positions in
+	 * those arrays, so they must stay in the same order as the array entries.
+	 */
+	public static final int OPERATE_PHOTOGRAPH = 0;
+	public static final int OPERATE_RECORD = 1;
+	public static final int OPERATE_LISTENING = 2;
+	public static final int OPERATE_SPEAKING = 3;
+	public static final int OPERATE_VIDEOMODE = 4;
+	public static final int OPERATE_IMGQUALITY = 5;
+	public static final int OPERATE_SETPOINT = 6;
+	public static final int OPERATE_GOPOINT = 7;
+	public static final int OPERATE_ZOOMIN = 8;
+	public static final int OPERATE_ZOOMOUT = 9;
+	public static final int OPERATE_UP_DOWN = 10;
+	public static final int OPERATE_LEFT_RIGHT = 11;
+
+	/**
 	 * Read in step with image_name: both hold twelve resource ids, so one index gives an
-	 * operation's label here and its button there, for example index 0 for photograph.
+	 * operation's label here and its button there, for example OPERATE_PHOTOGRAPH (0) for
+	 * photograph. getOperationLabel reads this array with a range check.
 	 */
 	public static int[] function_name = { R.string.camear_operate_photograph,
 			R.string.camear_operate_record,
@@ -52,8 +71,9 @@
 			R.string.zoomout, R.string.up_down, R.string.left_right };
 
 	/**
-	 * Entries 4 and 5 use the same image-quality drawable, so the video-mode and image-quality
-	 * operations share a button image.
+	 * Entries 4 and 5 use the same image-quality drawable, so OPERATE_VIDEOMODE and
+	 * OPERATE_IMGQUALITY share a button image. getOperationImage reads this array with a range
+	 * check.
 	 */
 	public static int[] image_name = {
 			R.drawable.camera_operate_photograph_btn,
@@ -65,6 +85,40 @@
 			R.drawable.camera_operate_setpoint,
 			R.drawable.camera_operate_gopoint, R.drawable.zoomin,
 			R.drawable.zoomout, R.drawable.up_down, R.drawable.left_rigth };
+
+	/**
+	 * Number of operations that have both a label in function_name and a button in image_name.
+	 */
+	public static int getOperationCount() {
+		return Math.min(function_name.length, image_name.length);
+	}
+
+	/**
+	 * True if the index names an operation present in both function_name and image_name.
+	 */
+	public static boolean isValidOperation(int operation) {
+		return operation >= 0 && operation < getOperationCount();
+	}
+
+	/**
+	 * Label string resource for an operation, or 0 when the index is out of range.
+	 */
+	public static int getOperationLabel(int operation) {
+		if (!isValidOperation(operation)) {
+			return 0;
+		}
+		return function_name[operation];
+	}
+
+	/**
+	 * Button drawable resource for an operation, or 0 when the index is out of range.
+	 */
+	public static int getOperationImage(int operation) {
+		if (!isValidOperation(operation)) {
+			return 0;
+		}
+		return image_name[operation];
+	}
 
 	public Bitmap snapshot;
 
